Errors on the category/number picker screen are reported unevenly, and some are not reported at all.

- When the request fails outright, for example with no network or a timeout, the screen is never told that loading has ended.
- A null response finishes with no word to the user.
- A failing response with an empty message shows an empty notice.
- A missing class ID is still sent to the server.
- A tap at a position the list no longer holds crashes the screen.

Every failure path should end loading and tell the user something useful. A bad tap should leave the screen open instead of crashing it.

The presenter does two things. It loads categories or numbers for a class and time, and it sends the tapped item back to the calling activity. Each part has failure paths that either leave the view in a bad state or tell the user nothing useful.

Start with the request. The subscriber passed to `subscribe` is an `ErrorHandleSubscriber` that overrides only `onNext`. Every branch of `onNext` except the one that fills the list calls `mRootView.setDataComplete(true, 1, false)`, which the existing comments treat as ending the load. That call never runs when the stream errors. A timeout, a dropped connection or a parse failure goes straight to the base class's `onError`, which hands the throwable to `mErrorHandler`. The user may get the handler's generic report, but the view is never told loading is complete. Whatever spinner or refresh state it keeps probably stays stuck. For a failing network call the view gets nothing, where a failed response code gets `setDataComplete(true, 1, false)` and a message.

The fix I want here is an override of `onError` inside the same anonymous subscriber. It calls `setDataComplete(true, 1, false)` first and then `super.onError(t)`, so the injected error handler still reports the error exactly as it does now. I considered reporting the throwable myself with `showMessage`. That would duplicate or fight the central handler, which exists so that error texts stay consistent across the app, so delegating to `super` is the right split. This presenter only repairs its own view state.

Next comes the null response. The present comment says a null result is handled like an empty one: `setDataComplete(true, 1, false)` and a silent return. An empty successful result and a missing response are different things. The first is a legitimate "nothing to choose from". The second means the load failed, and the user cannot tell it apart from an empty class. I keep the early return and the untouched list, and add a failure message. The comment then has to say a null response is a failed load rather than an empty one. Empty and null result lists inside a successful response stay silent, because those really are empty data.

The failing-code branch calls `mRootView.showMessage(result.getMsg())` directly. If the server sends a failure code with a null or empty message, the view is asked to show that. It probably displays a blank toast, or nothing. I read the message into a local and pass it through `TextUtils.isEmpty`, falling back to a general load-failure text when it is empty. `TextUtils` is already imported and used in this file. When the server does send a message, it is still shown unchanged, so nothing that works today changes.

A cheap input check belongs at the top of `getCategoryOrNumberData`. The request is keyed on `ClassID`, and an empty one can only produce a failed or meaningless response after a network round trip. If `TextUtils.isEmpty(ClassID)` holds, I end loading with the same `setDataComplete(true, 1, false)` and show a message that class information is missing, then return without touching the model.

I leave `time` unchecked. Nothing in this file says an empty time is invalid, and the server may well treat it as "current". The earlier selection `categoryOrNumber` is already documented as nullable.

The click handler is the last path. The lambda reads `list.get(position)` with no bounds check. The file's header comment already admits the hazard: the handler indexes the list by adapter position, so the two must stay in step. If they diverge, for example a tap landing while the list is cleared and refilled or a stale position from the adapter, `list.get` throws `IndexOutOfBoundsException` and takes the activity down. Worse, a merely shifted index returns the wrong item as the result.

I can catch the out-of-range case. If `position` is negative or not less than `list.size()`, the handler shows a message asking the user to refresh and returns. It does not set a result and does not call `killMyself`. Keeping the screen open is deliberate: finishing without a result would look to the caller like a cancel, and the user would lose the chance to pick again.

I considered using the `data` argument the adapter passes instead of indexing the list. That would change which object the caller receives and hide the divergence rather than report it, so I keep indexing by position as today. Only the impossible positions are refused.

The three user-facing texts become private static final strings next to the fields, written in the same language as the file's existing Chinese comments. That keeps the literals out of the callbacks and lets the load-failure text be shared by the null-response branch and the empty-message fallback. No public name changes. The constructor that the generated factory calls is untouched, and the injected fields keep their names and package visibility, so the members injector still assigns them.

Some examples of the new behaviour:

- A response with a failing code and msg equal to an empty string. Today it ends loading and calls `showMessage("")`. Afterwards it ends loading and shows the load-failure text.
- The same response with msg "班级不存在". It shows that message both before and after.
- A request that times out. Today it only reaches `mErrorHandler`. Afterwards `setDataComplete(true, 1, false)` runs first and the handler still reports the error.
- `ClassID` of null or "". Today a request goes out. Afterwards no request is made, loading ends and the missing-class message appears.
- A tap at position 3 while the list holds three items. Today it throws. Afterwards the user sees the selection-failed message and the screen stays open.
- A tap at position 1 with three items. It still puts item 1 under `select_category_item`, sets `Constants.LAUNCH_SELECT_CATEGORY_RESULT` and closes, exactly as before.

Tests should pin down each of these paths against a mocked view and model:

- The stream emits an error: `setDataComplete(true, 1, false)` is called once, before the error handler receives the throwable.
- A null response: `setDataComplete` and the load-failure message.
- A failing code with a null or empty msg: the load-failure text, not an empty string.
- A failing code with a real msg: that msg verbatim.
- An empty `ClassID`: `getCategoryOrNumber` is never called on the model.
- The click listener invoked with positions -1 and `list.size()`: neither `setResult` nor `killMyself` is called, and the selection-failed message is shown.
- A successful load: it still clears, refills, marks the matching ID and notifies the adapter once, so that path stays as it is.

The class header comment also needs to say that failures end loading with a message and that an out-of-range tap is refused, so it stays true.

@@ -3,7 +3,9 @@
  * through an injected adapter. When an item is tapped, the chosen item goes back to the calling
  * activity as a result. init() must run at ON_CREATE before any tap, because it captures the
  * activity and attaches the click listener. The click handler indexes the list by adapter
- * position, so the list and the adapter must hold the same items in the same order.
+ * position, so the list and the adapter must hold the same items in the same order; a tap at a
+ * position the list does not hold is refused with a message and the screen stays open. Every
+ * failed load, including a stream error, ends loading on the view and tells the user why.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.presenter.observation;
 
@@ -37,6 +39,19 @@
     CategoryOrNumberAdapter mAdapter;
     private Activity activity;
 
+    /**
+     * 加载失败且服务端没有给出原因时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "获取类别或编号失败，请稍后重试";
+    /**
+     * 缺少班级ID时的提示
+     */
+    private static final String MSG_NO_CLASS_ID = "缺少班级信息，无法获取类别或编号";
+    /**
+     * 点击位置与数据不一致时的提示
+     */
+    private static final String MSG_SELECT_FAILED = "选择失败，请刷新后重试";
+
     public CategoryOrNumberPresenter(CategoryOrNumberContract.Model model, CategoryOrNumberContract.View rootView) {
         super(model, rootView);
     }
@@ -45,18 +60,27 @@
      * 观察-选择类别或编号-数据
      */
     public void getCategoryOrNumberData(String ClassID, String time, CategoryOrNumber categoryOrNumber) {
-        // The request runs on the schedulers RxUtil sets up for the view, and stream errors go to
-        // the injected error handler. categoryOrNumber is the earlier selection and may be null.
+        // Without a class ID the server cannot answer usefully, so loading ends at once with a
+        // message instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(ClassID)) {
+            mRootView.setDataComplete(true, 1, false);
+            mRootView.showMessage(MSG_NO_CLASS_ID);
+            return;
+        }
+        // The request runs on the schedulers RxUtil sets up for the view. Stream errors end loading
+        // on the view and then go to the injected error handler. categoryOrNumber is the earlier
+        // selection and may be null.
         mModel.getCategoryOrNumber(ClassID, time)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<CategoryOrNumber>(mErrorHandler) {
                     @Override
                     public void onNext(CategoryOrNumber result) {
-                        // A null response is handled like an empty one. The view gets
-                        // setDataComplete(true, 1, false) and the list keeps its previous
-                        // contents.
+                        // A null response is a failed load, not an empty one. The view gets
+                        // setDataComplete(true, 1, false), the user is told the load failed, and
+                        // the list keeps its previous contents.
                         if (result == null) {
                             mRootView.setDataComplete(true, 1, false);
+                            mRootView.showMessage(MSG_LOAD_FAILED);
                             return;
                         }
                         if (result.isHttpSuccess(result.getCode())) {
@@ -92,9 +116,20 @@
                             //异常
                             mRootView.setDataComplete(true, 1, false);
                             // A response with a failing code still ends loading the same way, then
-                            // shows the server's message to the user.
-                            mRootView.showMessage(result.getMsg());
+                            // shows the server's message, or a general failure text when the server
+                            // sends none, so the user never gets a blank notice.
+                            String msg = result.getMsg();
+                            mRootView.showMessage(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A network or parsing failure never reaches onNext, so loading has to be
+                        // ended here the same way as for a failed response. The injected error
+                        // handler still reports the error itself, as before.
+                        mRootView.setDataComplete(true, 1, false);
+                        super.onError(t);
                     }
                 });
     }
@@ -110,6 +145,13 @@
         mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
             //检查上下文 上下文不为空 可以进行操作
             if (ActivityUtil.checkActivityNull(activity)) {
+                // If a tap arrives for a position the list does not hold, the list and the adapter
+                // have drifted apart. Tell the user and keep the screen open instead of crashing
+                // or handing back no result, so another item can still be chosen.
+                if (position < 0 || position >= list.size()) {
+                    mRootView.showMessage(MSG_SELECT_FAILED);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The key select_category_item and Constants.LAUNCH_SELECT_CATEGORY_RESULT are
                 // what the launching screen must read to get the chosen item.
